The instruction pager is sized from screen width alone, so on a wide, short screen the square can be taller than the screen. Let callers optionally limit it to a share of the screen height, above 0 and up to 1, rejecting other values. Text should narrow with the pager; callers who set no limit must see no change.

The size rests on `proportion`, a fraction of the screen width that starts at 0.8 and drops to 0.75 when `height` is 1080 or less. Height only picks between those two fractions and never bounds the result. At 1920x1080 the short-screen branch gives 0.75 × 1920 = 1440 px, and a square of that side is 360 px taller than the screen. A caller has no way to ask for less, because the parameters are only the context, the two text views and the pager holder.

I want an optional `maxHeightFraction` that lowers `proportion` once the short-screen choice is made. The comment there says the fraction serves both pager and text, so adjusting it in that one spot should carry through to every size computed from it and keep the two aligned. Capping only the pager's height would break the square, and capping the pager alone would leave the text wider than it. A fixed cap for everyone would be simpler still, but it would change today's sizes on wide screens without anyone asking.

With 0.5 at 1920x1080 the cap is 540 px, so the fraction becomes 540 / 1920 = 0.28125 and the side 540 px instead of 1440. With 0.5 at 1080x1920 the cap is 960 px, about 0.89 of the width, so the minimum stays 0.8 and the side remains 864 px. Leaving the argument out skips the step altogether. `InstructionsController` calls this method on its own `InstructionViewSizer`; a trailing parameter that defaults to null keeps that call compiling with the same result.

Zero or negative shares need refusing, since Android layout params give special meaning to values such as -1 and -2, and a share above 1 would permit the very overflow this is meant to stop. I check that on entry, before any view is touched. Tests should pin the two screens above, the uncapped 1440 px case, equal pager and text widths under a cap, and an `IllegalArgumentException` for 0 and 1.5.

@@ -20,22 +20,34 @@
         context: Context,
         instructionText: TextView,
         instructionTitle: TextView,
-        instructionsViewPagerType: PagerHolder
+        instructionsViewPagerType: PagerHolder,
+        // Largest share of the screen height the square pager may take, above 0 and up to 1. The
+        // text narrows with it. Null sets no limit, so only the screen width decides.
+        maxHeightFraction: Double? = null
     ) {
+        require(maxHeightFraction == null || (maxHeightFraction > 0.0 && maxHeightFraction <= 1.0)) {
+            "maxHeightFraction must be above 0 and at most 1, was $maxHeightFraction"
+        }
         // The context must be an Activity, or the cast below throws ClassCastException; its
         // window's default display supplies the pixel sizes.
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         val height: Int = displayMetrics.heightPixels
         val width: Double = displayMetrics.widthPixels.toDouble()
-        // Fraction of the screen width used for pager and text. Example: 1080x1920 gives 0.8 ×
-        // 1080 = 864 px, while 720x1080 hits the short-screen branch, so 0.75 × 720 = 540 px.
+        // Fraction of the screen width used for pager and text, before any height limit. Example:
+        // 1080x1920 gives 0.8 × 1080 = 864 px, while 720x1080 hits the short-screen branch, so
+        // 0.75 × 720 = 540 px.
         var proportion = 0.8
         // Shorter screens get smaller text and a narrower pager
         if (height <= 1080) {
             instructionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             instructionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             proportion = 0.75
+        }
+        // Lowering the fraction itself keeps pager and text at one width. Example: 1920x1080 with
+        // a limit of 0.5 allows 540 px, so the fraction drops from 0.75 to 0.28125.
+        if (maxHeightFraction != null) {
+            proportion = minOf(proportion, height * maxHeightFraction / width)
         }
         // A holder of any other PagerHolder type leaves the pager size unchanged; only the text
         // widths below are set.
